A callout's text is only available as one joined string. When a callout has both primary and secondary lines, the joining newline looks the same as a line break inside either part, so a caller that wants to style or place the two parts separately cannot reliably split the result. Callers should be able to read the primary text and the secondary text on their own. When label info supplies the text, that text counts as the primary part and the secondary part is empty. The combined text must stay exactly as it is today.

getText does two jobs at once. It decides where a callout's text comes from, and it flattens whatever it finds into one string. If label info carries text, that text is returned as is. Otherwise the primary lines come first, and the secondary lines are appended when bit 2 of the callout's bitField0 is set. By the time a caller sees the result, the boundary between the two parts has gone.

The boundary cannot be recovered afterwards, because the separator between the parts is a plain newline and joinLines also writes a newline before any line flagged newlineBefore. Take primary lines Main St and North, the second one flagged, with a secondary line Exit 5. getText gives "Main St\nNorth\nExit 5". Now take a single primary line Main St with secondary lines North and Exit 5, the last one flagged. getText gives the same string. Splitting at the first newline is wrong for the first callout, and splitting at the last one is wrong for the second.

I want two public readers, getPrimaryText and getSecondaryText, with getText built on top of them. For the first callout they give "Main St\nNorth" and "Exit 5"; for the second they give "Main St" and "North\nExit 5". getText still gives "Main St\nNorth\nExit 5" for both, because it joins the parts with the same newline under the same condition, that both are non-empty.

One alternative is to let the caller pass a separator to getText, so that it could choose something that never occurs in the text. That only moves the guesswork: the caller still has to split a string, and has to trust that no line contains the chosen mark. Another is to hand out the TextLines messages themselves. Then every caller would repeat the label info check, the bit 2 check and the fallback for a null secondary, and some would probably miss one of them. Returning finished strings keeps those rules in one class.

The label info case needs a decision, since that text belongs to neither set of lines. It replaces everything today, so a caller drawing two parts should not see it next to stale secondary lines. I treat it as the primary text and return an empty secondary text. With label text Toll and a secondary line Exit 5, getText gives "Toll" now and keeps giving "Toll", while the new readers give "Toll" and "". This also keeps a simple rule true in every case: the combined text is the two parts, with a newline between them only when both have content.

Both readers therefore ask the same question about label info, and I do not want the fallback comparison and the 0x200 test written twice. They move into a small private helper, hasLabelText, with the condition unchanged. The comment on getLabelInfo says that getText compares against the fallback object; that comparison now sits in the helper, so the comment has to name the helper instead. The class overview should mention the two readers as well.

The order of checks matters for callers that pass something other than a Callout. Today the cast to Callout happens only after the label info branch, so an object with label text never reaches it. Both readers keep that order: each returns on label text first and casts afterwards. getText calls the primary reader first, so a wrong type still fails with ClassCastException, and only when there is no label text. The price is that getText now looks up the label info twice. That is a small repeated read, and I prefer it to private variants that take a preloaded LabelInfo.

The empty cases stay simple. If bit 2 is clear, any stored secondary is ignored and the secondary reader gives "". If the bit is set but there are no lines, it also gives "". Callers never have to check the secondary text for null. A secondary part whose first line is flagged newlineBefore keeps its leading newline in the secondary reader, exactly as it appears in the combined string today. Trimming it would make the parts disagree with the whole. One assumption is that mLanguage_ is non-null whenever its bit is set, which is probably guaranteed by the message type; getText now takes its length, where before it only returned it.

Nothing changes for existing callers. getText keeps its signature and its results, and the LAYOUT constant that IntSetter reads plays no part in this.

Tests should pin down the two ambiguous callouts above, checking that their combined texts are equal while their parts differ. They should also cover label text hiding both sets of lines, a stored secondary with bit 2 clear, an empty primary with secondary Exit 5 giving just "Exit 5", and a primary alone with no trailing newline. A final check that the combined text equals the parts joined by the rule, over all of these, guards against the readers drifting apart later.

@@ -2,7 +2,8 @@
  * Builds a fixed anchor layout when the class loads and offers static helpers that read and write
  * a callout's extension fields. The static block builds anchor options one at a time, gives each a
  * placement and a priority, and stores the four-option result in LAYOUT. getText combines label
- * info and the primary and secondary text lines into one string. updateLabel copies the LABEL
+ * info and the primary and secondary text lines into one string, and getPrimaryText and
+ * getSecondaryText return its two parts separately. updateLabel copies the LABEL
  * extension into a builder, lets a ValueSetter change it, and writes the rebuilt label back.
  * setLabel and setLocationInfo replace extension values outright.
  */
@@ -231,8 +232,9 @@
 
     /**
      * Passes extension.d to A.k on the callout. A null result returns extension.b, the same object
-     * getText compares against to tell that no label info is present. Any other result is passed
-     * through extension.c. The callout must also be a bg_2, or the cast throws ClassCastException.
+     * hasLabelText compares against to tell that no label info is present. Any other result is
+     * passed through extension.c. The callout must also be a bg_2, or the cast throws
+     * ClassCastException.
      */
     public static LabelInfo getLabelInfo(CalloutOrBuilder callout) {
         bj_2 extension = bk_2.s(CalloutExtensions.LABEL_INFO);
@@ -259,11 +261,26 @@
      * mLanguage_ is returned as is. Otherwise the primary lines are joined, and when bit 2 of the
      * callout's bitField0 is set, the secondary lines are appended. For example, primary Main St
      * and secondary Exit 5 give Main St, a newline, then Exit 5. An empty primary gives just Exit
-     * 5.
+     * 5. Use getPrimaryText and getSecondaryText to tell the two parts apart.
      */
     public static String getText(CalloutOrBuilder callout) {
+        String text = getPrimaryText(callout);
+        String secondaryText = getSecondaryText(callout);
+        // The separator is added only when both parts are non-empty, so this join adds no
+        // leading or trailing newline of its own.
+        if (text.length() > 0 && secondaryText.length() > 0) {
+            text = text.concat("\n");
+        }
+        return text.concat(secondaryText);
+    }
+
+    /**
+     * Returns the first part of getText: the label info text when there is one, otherwise the
+     * joined primary lines, or an empty string when there are none.
+     */
+    public static String getPrimaryText(CalloutOrBuilder callout) {
         LabelInfo info = getLabelInfo(callout);
-        if (!info.equals(CalloutExtensions.LABEL_INFO.b) && (info.bitField0 & 0x200) != 0) {
+        if (hasLabelText(info)) {
             return info.mLanguage_;
         }
         // The callout must be a Callout instance, or this cast throws ClassCastException.
@@ -279,6 +296,18 @@
         } else {
             text = "";
         }
+        return text;
+    }
+
+    /**
+     * Returns the second part of getText: the joined secondary lines, or an empty string when
+     * there are none. Label info text replaces both parts, so the result is empty then too.
+     */
+    public static String getSecondaryText(CalloutOrBuilder callout) {
+        if (hasLabelText(getLabelInfo(callout))) {
+            return "";
+        }
+        Callout message = (Callout) callout;
         // Secondary lines are read only when bit 2 is set. Without that bit, any stored secondary
         // is ignored.
         if ((message.bitField0 & 2) != 0) {
@@ -287,16 +316,10 @@
                 secondary = TextLines.DEFAULT_INSTANCE;
             }
             if (secondary.mLines_.size() > 0) {
-                String secondaryText = joinLines(secondary);
-                // The separator is added only when both parts are non-empty, so this join adds no
-                // leading or trailing newline of its own.
-                if (text.length() > 0 && secondaryText.length() > 0) {
-                    text = text.concat("\n");
-                }
-                text = String.valueOf(text).concat(String.valueOf(secondaryText));
+                return joinLines(secondary);
             }
         }
-        return text;
+        return "";
     }
 
     public static void setText(CalloutBuilder callout, String text) {
@@ -334,6 +357,11 @@
         callout.E(CalloutExtensions.LOCATION_INFO, locationInfo);
     }
 
+    /** Tells whether info is not the extension's fallback object and has bit 0x200 set. */
+    private static boolean hasLabelText(LabelInfo info) {
+        return !info.equals(CalloutExtensions.LABEL_INFO.b) && (info.bitField0 & 0x200) != 0;
+    }
+
     /**
      * Concatenates line texts without a separator of its own. A newline is written only before
      * lines flagged newlineBefore, including the first line. For example, lines A and then B with
